The stage tests that step the board by hand repeat the same setup and checks in several places. Each one opens and clears level 0 and takes an item. The glove and push tests each drop a bomb and raise its timer. The push test repeats the right-soft-key press, the two frames and the bomb position check three times. Two tests read a single pixel through a one-element array and mask off the alpha.

Each of these steps should be written once, so a new case is a short readable step. No check may be dropped or loosened.

The tests that drive a stopped board all start the same way. The glove test, the waterproof test and the push test each begin with open(0), empty() and then a take of the item they need, "item01" or "item00". play() begins with the same open(0) and empty() before it sets bombsLeft to 0 and resumes the loop. So the line pair that means "level 0, nothing on it" appears four times, and with an item taken it appears three times. None of these copies differs in any detail, so every copy is an extra place to keep in step if the starting state ever changes.

The bomb setup is repeated in the same way. Both the glove test and the push test call dropBomb(4, 5), look the sprite up again with spriteAt(4, 5) into a GridSprite, and set its timer to 500 so it cannot explode while the test pushes it or moves the player around it. That is three lines that together mean "a bomb that stays put in time". The waterproof test also calls dropBomb, but there the bomb is meant to go off under the player, so that call is not part of this pattern and must stay a plain dropBomb.

The push test is where the repetition is heaviest. It covers three cases in which the bomb must not move: the player facing away, the player half a tile lower, and the blocker collider cleared. Each case ends with the same three lines: softKey(GameConstants.rightSoftKey), ticks(2), and assertEquals(4 * 16 + 1, bomb.position.x). A fourth case, with an item sprite at column 2, does the same press and two frames but then checks assertNotNull(spriteAt(2, 5)). The glove test does the same press with ticks(30). So "use the held item with the right soft key and run n frames" is written five times. "Use it and check that the bomb is still at x" is written three times.

The last repetition is the pixel read. The waterproof test allocates an int[1], calls getRGB on the buffer image at the player's overlay point, and compares rgb[0] & 0xffffff. The PngPatcher test does the same on the patched image at (3, 3). The mask is the easy part to get wrong or to forget in a new test. Without it, an opaque pixel compares as 0xff0a141e instead of 0x0a141e and the assertion fails for a reason that has nothing to do with the palette.

I want each of these meanings to become one small static helper in the file, next to softKey, in the same style as the helpers already there: static methods that throw Exception and carry a short Javadoc. emptyStage() opens level 0 and clears it. holding(item) calls emptyStage() and takes the item. parkedBomb(x, y) drops a bomb, looks it up, raises its timer to 500 and returns the GridSprite. useItem(frames) presses the right soft key through softKey and runs ticks(frames). assertNotPushed(bomb, x) calls useItem(2) and asserts that bomb.position.x equals x. rgbAt(image, x, y) returns the masked 24-bit colour of one pixel.

For assertNotPushed I considered recording the bomb's x before the press and comparing against that, instead of passing the expected value. That would quietly weaken the test. Today each case checks against the fixed 65, so a bomb that shifted in an earlier case and then stayed still would fail. A before-and-after comparison would let it pass. Passing 4 * 16 + 1 in each call keeps exactly the present check. The comment that explains 65 as the spot dropBomb put the bomb on stays true, because parkedBomb still places the bomb with dropBomb.

I also considered folding bombsLeft = 0 and resume() into the shared setup. They belong only to play(), which serves the menu tests on a live loop. The frame-stepping tests must keep the loop stopped. So play() calls emptyStage() and keeps its own two lines and its comment about open() having stopped the loop. That comment still holds, because emptyStage() is just open(0) followed by empty().

The glove test's setup order matters. The current order is take, then the pillar tile at column 10, then the bomb with its timer, then place. holding("item01") replaces the first three lines and the tile line follows unchanged. parkedBomb(4, 5) replaces the three bomb lines, and the comment about the timer of 500 and the pillar stays above it. The press at the end becomes useItem(30), and the assertions after it are untouched. The bomb must still end at x 145 = 10 * 16 - 15 in tile 9, and the glove must remain the current effect.

In the waterproof test, holding("item00") replaces the setup. The '9' key path through softKey('9') and its asserts on currentEffect and status bit 2 stay as they are. The overlay check becomes a single assertEquals of 0x78c8fa against rgbAt on the buffer image, cast from get(game, "buffer") as before, at player.screenX + 3 + 4 and player.screenY + 20 + 4. Role player is already declared just above, so nothing moves. In the PngPatcher test, the Image local and the array go away, and the assertion reads rgbAt(patcher.toImage(), 3, 3). The comment that explains 0x0a141e as the bytes 10, 20 and 30 stays, directly above the assertion it describes.

Here are two examples of the values. Suppose the bomb has not moved in the push test's blocker case. Today softKey, ticks(2) and assertEquals(65, bomb.position.x) pass with x at 65. With the helper, assertNotPushed(bomb, 4 * 16 + 1) runs the same softKey and two ticks and makes the same comparison with 65. If the push wrongly went ahead and the bomb sat at, say, 81 after two frames, both forms fail on the same assertion with expected 65. For the pixel, a getRGB result of 0xff0a141e gives 0x0a141e both from rgb[0] & 0xffffff and from rgbAt, so the PngPatcher assertion compares identical numbers before and after.

There are a few edge cases in the helpers. parkedBomb assigns the literal 500 to bomb.timer exactly as the tests do now, so it compiles whatever integer type the field has. assertNotPushed compares an int with bomb.position.x, just as the present assertEquals(4 * 16 + 1, bomb.position.x) does, so overload resolution is the same. rgbAt needs no throws clause, because getRGB on Image throws no checked exception, and callers pass the same coordinates as today. The new names do not clash with StageTest's hold, open or take. Even if a helper of the same name existed there, the class's own method would shadow the static import.

Nothing that other test classes may call changes. play, item, softKey, enter and tap keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so MapTest or a later test could reuse them. The order of calls on the board is the same in every test, so the frame counts stay the same: two frames of RIGHT, then 30 frames for the glove, 60 and 300 for waterproof, and 2 per push case.

What the tests pin down stays the same. The glove push stops short of the pillar at 145. Waterproof clears bit 2 under its 0x78c8fa overlay and has restored it 360 frames later. Each of the three unmet conditions leaves the bomb at 65. A non-bomb sprite in front is left in place. And the patched palette shows as 0x0a141e. Adding a fourth not-pushed case, for example a bomb diagonal to the player, now takes one positioning line and one assertNotPushed call instead of three copied lines.

@@ -32,8 +32,7 @@
 
     /** A stage in play with one enemy parked far off and no bomb left to drop by accident. */
     static InGameMenu play() throws Exception {
-        open(0);
-        empty();
+        emptyStage();
         board.player.bombsLeft = 0;
         // open() stopped the game loop, so the loop is resumed here so that presses sent through
         // the emulator reach the live scene.
@@ -66,6 +65,48 @@
         state().lastKey = key;
         game.tick();
         state().lastKey = 0;
+    }
+
+    /** Level 0 opened and cleared, the state every stage test starts from. */
+    static void emptyStage() throws Exception {
+        open(0);
+        empty();
+    }
+
+    /** An empty level 0 with the given item taken, ready to be used with a key. */
+    static void holding(String item) throws Exception {
+        emptyStage();
+        take(item);
+    }
+
+    /**
+     * Drops a bomb on the tile and raises its timer to 500 so it cannot go off while a test moves
+     * it or the player around it.
+     */
+    static GridSprite parkedBomb(int x, int y) throws Exception {
+        dropBomb(x, y);
+        GridSprite bomb = spriteAt(x, y);
+        bomb.timer = 500;
+        return bomb;
+    }
+
+    /** Uses the held item with the right soft key and lets the board run the given frames. */
+    static void useItem(int frames) throws Exception {
+        softKey(GameConstants.rightSoftKey);
+        ticks(frames);
+    }
+
+    /** Uses the held item for two frames and checks that the bomb is still at x. */
+    static void assertNotPushed(GridSprite bomb, int x) throws Exception {
+        useItem(2);
+        assertEquals(x, bomb.position.x);
+    }
+
+    /** The 24-bit colour of one pixel of the image, with the alpha byte masked off. */
+    static int rgbAt(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
     }
 
     @Test
@@ -150,22 +191,17 @@
 
     @Test
     public void theGlovePushesTheBombInFrontAcrossTheMap() throws Exception {
-        open(0);
-        empty();
-        take("item01");
+        holding("item01");
         tile("pillar", 10, 5);
         // The bomb's timer is raised to 500 so it cannot go off during the push. The pillar at
         // column 10 is what stops it.
-        dropBomb(4, 5);
-        GridSprite bomb = spriteAt(4, 5);
-        bomb.timer = 500;
+        GridSprite bomb = parkedBomb(4, 5);
         place(board.player, 3, 5);
         // Two frames give one read tick of RIGHT. With the bomb in column 4 in the way, the player
         // turns to face right, phase 6, while staying beside it.
         hold(GameCanvas.RIGHT_PRESSED, 2);
         assertEquals(6, board.player.phase);
-        softKey(GameConstants.rightSoftKey);
-        ticks(30);
+        useItem(30);
         // The bomb stops at x 145 = 10 * 16 - 15, in tile 9, just short of the pillar, and the
         // glove stays the current effect.
         assertEquals(10 * 16 - 15, bomb.position.x);
@@ -175,9 +211,7 @@
 
     @Test
     public void waterproofKeepsExplosionsOffForItsTimeUnderItsOverlay() throws Exception {
-        open(0);
-        empty();
-        take("item00");
+        holding("item00");
         dropBomb(5, 5);
         // The '9' key uses the held waterproof item: the effect slot empties and status bit 2 is
         // cleared for as long as the item lasts.
@@ -186,9 +220,7 @@
         assertEquals(0, board.player.status & 2);
         game.render(Image.createImage(240, 320).getGraphics());
         Role player = board.player;
-        int[] rgb = new int[1];
-        ((Image) get(game, "buffer")).getRGB(rgb, 0, 1, player.screenX + 3 + 4, player.screenY + 20 + 4, 1, 1);
-        assertEquals(0x78c8fa, rgb[0] & 0xffffff);
+        assertEquals(0x78c8fa, rgbAt((Image) get(game, "buffer"), player.screenX + 3 + 4, player.screenY + 20 + 4));
         ticks(60);
         // Sixty frames on, with the bomb dropped under the player, hp is still 1.
         assertEquals(1, player.hp);
@@ -199,42 +231,31 @@
 
     @Test
     public void pushBombNeedsABombStraightAheadWithItsBlocker() throws Exception {
-        open(0);
-        empty();
-        take("item01");
-        dropBomb(4, 5);
-        GridSprite bomb = spriteAt(4, 5);
+        holding("item01");
         // Each case below must leave the bomb at x 65 = 4 * 16 + 1, the spot dropBomb put it on.
-        bomb.timer = 500;
+        GridSprite bomb = parkedBomb(4, 5);
         place(board.player, 3, 5);
         // Holding UP turns the player away from the bomb; place then puts it back on tile 3, so
         // only the facing differs in this case.
         hold(GameCanvas.UP_PRESSED, 2);
         place(board.player, 3, 5);
-        softKey(GameConstants.rightSoftKey);
-        ticks(2);
-        assertEquals(4 * 16 + 1, bomb.position.x);
+        assertNotPushed(bomb, 4 * 16 + 1);
         // Phase 6 faces the bomb again, but at y 88, half a tile lower, so the bomb is not
         // straight ahead.
         board.player.moveY(5 * 16 + 8);
         board.player.phase = 6;
-        softKey(GameConstants.rightSoftKey);
-        ticks(2);
-        assertEquals(4 * 16 + 1, bomb.position.x);
+        assertNotPushed(bomb, 4 * 16 + 1);
         place(board.player, 3, 5);
         // Clearing the collider on the bomb's tile removes the blocker the push needs, so the bomb
         // again stays.
         map.colliders[5][4] = null;
-        softKey(GameConstants.rightSoftKey);
-        ticks(2);
-        assertEquals(4 * 16 + 1, bomb.position.x);
+        assertNotPushed(bomb, 4 * 16 + 1);
         // An item sprite at column 2 with the player facing phase 4 toward it: the right soft key
         // must leave a non-bomb sprite in place.
         board.spawnSprite(2, 5, "item02");
         place(board.player, 3, 5);
         board.player.phase = 4;
-        softKey(GameConstants.rightSoftKey);
-        ticks(2);
+        useItem(2);
         assertNotNull(spriteAt(2, 5));
     }
 
@@ -286,11 +307,8 @@
         int palette = new String(png, 0, length, "ISO-8859-1").indexOf("PLTE") + 4;
         PngPatcher patcher = new PngPatcher();
         patcher.replacePalette("/images/heart.png", palette, new byte[] {10, 20, 30});
-        Image image = patcher.toImage();
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 3, 3, 1, 1);
         // 0x0a141e is the bytes 10, 20 and 30 as red, green and blue, so the pixel at (3, 3) shows
         // the new first palette entry.
-        assertEquals(0x0a141e, rgb[0] & 0xffffff);
+        assertEquals(0x0a141e, rgbAt(patcher.toImage(), 3, 3));
     }
 }
